The grade part of the grade/subject popup is written out thirteen times over. There are thirteen row fields and thirteen label fields, thirteen findViewById and listener lines, a thirteen-branch chain in onClick, and a thirteen-case switch for the highlight. The grade names sit inside the click branches. Adding, renaming or reordering a grade means touching every one of these places and keeping them in step, which is easy to get wrong. I want the grade rows driven from one table of ids and names. The visible behaviour must stay exactly as it is today: highlighting, saved preferences, the subject refresh and the fetch flow.

Today the grade chooser is spelled out by hand for every grade. There are thirteen RelativeLayout fields, choice_grade_item0 to choice_grade_item12, and thirteen TextView fields, txt_choice_grade_item0 to txt_choice_grade_item12. ChangeGradeSubjectSel fills them with thirty-nine near-identical statements: thirteen lookups for the rows, thirteen setOnClickListener calls and thirteen lookups for the labels. onClick then has a thirteen-branch else-if chain. Each branch sets gradeid to the row's suffix and sets gradeName to a literal such as "八年级", then calls initGradeBgcolor and initSubjectData. initGradeBgcolor resets all twenty-six views one statement at a time and then runs a thirteen-case switch to highlight the chosen one.

The real problem is that the one fact "row i selects grade i, labelled with name i" is stored in at least five places. The row id, the label id, the numeric grade and the display name are tied together only by matching suffixes across separate blocks of code. A typo in any one copy would quietly mis-highlight a row or save the wrong name, and nothing would flag it. The names in particular, apart from the "全部" default, exist only inside the click branches.

My plan is to turn that fact into data. I want a static int array of the thirteen row ids, GRADE_ITEM_IDS, and a parallel array of the label ids, GRADE_TEXT_IDS. A parallel String array, GRADE_NAMES, holds the same literals the branches use today, in the same order: "全部", "一年级" through "十二年级". The array index is the gradeid. The inflated views then live in two arrays, choiceGradeItems and txtChoiceGradeItems, sized from the id arrays. All the code that touches grade rows becomes a loop over the index.

I considered keeping the individual fields and only collapsing the switch. That would leave the onClick chain and the lookup block untouched, which is where most of the repetition is. A custom view or an adapter-backed grid for the grades would be a much bigger change, and it would touch the ss_grade_subject_sel layout, which I want to leave alone. Parallel arrays keep the layout and every R.id as they are, and they sit well with a class that already identifies views by R.id comparisons.

For the lookup, ChangeGradeSubjectSel loops over GRADE_ITEM_IDS. For each index it finds the row, registers the activity as its click listener and finds the matching label. The order of the calls changes slightly: lookups and listener calls now interleave per row. Each call is independent of the others, so nothing depends on that order. The comment above the call to initGradeBgcolor stays true, because that call still follows the lookups.

For the clicks, onClick first works out which grade row, if any, was tapped. A small helper, indexOfGradeItem, scans GRADE_ITEM_IDS and returns the matching index, or -1 when there is no match. The single grade branch then sets gradeid to that index and gradeName to GRADE_NAMES at that index, and calls initGradeBgcolor and initSubjectData in the same order as before.

The sort-menu, free, pay and back branches keep their own comparisons. Because all the R.id values are distinct, moving the grade test into one branch in the middle of the chain cannot change which branch handles a given view. A view without an id reports View.NO_ID, which is -1. That never equals a generated resource id, so the helper still returns -1 and no grade branch fires, which is also what happens today.

The highlighting in initGradeBgcolor becomes one loop that paints every row "#EFEFEF" and every label "#717171", followed by a bounds check. When gradeid is at least 0 and below the array length, that row gets "#FFFFFF" and its label gets "#2BAF62". Today's default case leaves nothing highlighted for a gradeid outside 0 to 12. The bounds check keeps that exactly, and it also avoids an out-of-range array access, which the switch could never hit.

The odd round trip of gradeid through a String and Integer.parseInt goes away, and the comment explaining it goes with it. The two preference commits at the end of the method stay untouched, so "userGradeInfo" keeps the same keys and the same string format.

The stored format matters because onCreate reads "userSelGradeId" back with Integer.parseInt and GetProList sends gradeid as gradeId. Neither changes: the numbers written are still the bare gradeid, and the names written are the same literals now read from GRADE_NAMES.

Take an example. A user opens the popup and taps the row whose id is R.id.choice_grade_item8. Today the ninth branch sets gradeid to 8 and gradeName to "八年级". The switch paints row 8 white with a green label, the preferences get "8" and "八年级", and initSubjectData offers four subjects. With the new code, indexOfGradeItem returns 8 and GRADE_NAMES[8] is "八年级". The loop resets all rows and the bounds check passes for 8, so the same row is highlighted and the same values are saved. initSubjectData runs unchanged.

A second example covers an out-of-range value. Say the saved preference held "15", so gradeid is 15 when the popup opens. Today the switch falls to default, no row is highlighted, and "15" is written back. With the new code the bounds check fails for 15, no row is highlighted, and "15" is written back as before.

One precondition stays the same. The view arrays are allocated at construction but their elements stay null until ChangeGradeSubjectSel fills them, so initGradeBgcolor must still not run before the popup is inflated. Today that shows up as a NullPointerException on the first field, and it would now show up the same way on the first array element. I keep the field comment that says so, rewording it for the arrays. I also update the initGradeBgcolor comment, which talks about falling to default.

A test should pin the table itself. GRADE_ITEM_IDS, GRADE_TEXT_IDS and GRADE_NAMES must all have length 13, and GRADE_NAMES must match the old literals index for index. The test should also check that clicking each row id yields the same gradeid, gradeName and saved preferences as the old branches, and that a gradeid of -1 or 13 highlights nothing while still persisting.

@@ -66,41 +66,42 @@
 public class ShiShi_list_yukaoActivity extends Activity  implements View.OnClickListener {
 
 	/**
-	 * Thirteen grade rows of the grade/subject popup; the row suffix equals the gradeid it selects
-	 * (0 to 12). They are only assigned once ChangeGradeSubjectSel inflates the popup, so
-	 * initGradeBgcolor must not run before that.
-	 */
-	private RelativeLayout choice_grade_item0;
-	private RelativeLayout choice_grade_item1;
-	private RelativeLayout choice_grade_item2;
-	private RelativeLayout choice_grade_item3;
-	private RelativeLayout choice_grade_item4;
-	private RelativeLayout choice_grade_item5;
-	private RelativeLayout choice_grade_item6;
-	private RelativeLayout choice_grade_item7;
-	private RelativeLayout choice_grade_item8;
-	private RelativeLayout choice_grade_item9;
-	private RelativeLayout choice_grade_item10;
-	private RelativeLayout choice_grade_item11;
-	private RelativeLayout choice_grade_item12;
-
-	/**
-	 * Label of each grade row, same index as the row above; initGradeBgcolor recolours it to mark
-	 * the selected grade.
-	 */
-	private TextView txt_choice_grade_item0;
-	private TextView txt_choice_grade_item1;
-	private TextView txt_choice_grade_item2;
-	private TextView txt_choice_grade_item3;
-	private TextView txt_choice_grade_item4;
-	private TextView txt_choice_grade_item5;
-	private TextView txt_choice_grade_item6;
-	private TextView txt_choice_grade_item7;
-	private TextView txt_choice_grade_item8;
-	private TextView txt_choice_grade_item9;
-	private TextView txt_choice_grade_item10;
-	private TextView txt_choice_grade_item11;
-	private TextView txt_choice_grade_item12;
+	 * Ids of the thirteen grade rows of the grade/subject popup; the array index equals the gradeid
+	 * the row selects (0 to 12). GRADE_TEXT_IDS and GRADE_NAMES use the same index and must keep
+	 * the same length.
+	 */
+	private static final int[] GRADE_ITEM_IDS = { R.id.choice_grade_item0, R.id.choice_grade_item1,
+			R.id.choice_grade_item2, R.id.choice_grade_item3, R.id.choice_grade_item4,
+			R.id.choice_grade_item5, R.id.choice_grade_item6, R.id.choice_grade_item7,
+			R.id.choice_grade_item8, R.id.choice_grade_item9, R.id.choice_grade_item10,
+			R.id.choice_grade_item11, R.id.choice_grade_item12 };
+
+	/**
+	 * Ids of the label of each grade row, same index as GRADE_ITEM_IDS.
+	 */
+	private static final int[] GRADE_TEXT_IDS = { R.id.txt_choice_grade_item0, R.id.txt_choice_grade_item1,
+			R.id.txt_choice_grade_item2, R.id.txt_choice_grade_item3, R.id.txt_choice_grade_item4,
+			R.id.txt_choice_grade_item5, R.id.txt_choice_grade_item6, R.id.txt_choice_grade_item7,
+			R.id.txt_choice_grade_item8, R.id.txt_choice_grade_item9, R.id.txt_choice_grade_item10,
+			R.id.txt_choice_grade_item11, R.id.txt_choice_grade_item12 };
+
+	/**
+	 * Name saved as userSelGradeName for each gradeid, same index as GRADE_ITEM_IDS.
+	 */
+	private static final String[] GRADE_NAMES = { "全部", "一年级", "二年级", "三年级", "四年级", "五年级",
+			"六年级", "七年级", "八年级", "九年级", "十年级", "十一年级", "十二年级" };
+
+	/**
+	 * Grade rows of the popup, same index as GRADE_ITEM_IDS. The elements are only assigned once
+	 * ChangeGradeSubjectSel inflates the popup, so initGradeBgcolor must not run before that.
+	 */
+	private RelativeLayout[] choiceGradeItems = new RelativeLayout[GRADE_ITEM_IDS.length];
+
+	/**
+	 * Label of each grade row, same index as choiceGradeItems; initGradeBgcolor recolours it to
+	 * mark the selected grade.
+	 */
+	private TextView[] txtChoiceGradeItems = new TextView[GRADE_TEXT_IDS.length];
 	
 	/**
 	 * Holds the product list; shown when proVector_mxtk has items, swapped with LinearLayout_bg
@@ -364,47 +365,12 @@
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		backgroundAlpha(0.6f);
-		choice_grade_item0 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item0);
-		choice_grade_item1 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item1);
-		choice_grade_item2 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item2);
-		choice_grade_item3 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item3);
-		choice_grade_item4 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item4);
-		choice_grade_item5 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item5);
-		choice_grade_item6 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item6);
-		choice_grade_item7 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item7);
-		choice_grade_item8 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item8);
-		choice_grade_item9 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item9);
-		choice_grade_item10 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item10);
-		choice_grade_item11 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item11);
-		choice_grade_item12 = (RelativeLayout) contentView.findViewById(R.id.choice_grade_item12);
-
-		choice_grade_item0.setOnClickListener(this);
-		choice_grade_item1.setOnClickListener(this);
-		choice_grade_item2.setOnClickListener(this);
-		choice_grade_item3.setOnClickListener(this);
-		choice_grade_item4.setOnClickListener(this);
-		choice_grade_item5.setOnClickListener(this);
-		choice_grade_item6.setOnClickListener(this);
-		choice_grade_item7.setOnClickListener(this);
-		choice_grade_item8.setOnClickListener(this);
-		choice_grade_item9.setOnClickListener(this);
-		choice_grade_item10.setOnClickListener(this);
-		choice_grade_item11.setOnClickListener(this);
-		choice_grade_item12.setOnClickListener(this);
-
-		txt_choice_grade_item0 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item0);
-		txt_choice_grade_item1 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item1);
-		txt_choice_grade_item2 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item2);
-		txt_choice_grade_item3 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item3);
-		txt_choice_grade_item4 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item4);
-		txt_choice_grade_item5 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item5);
-		txt_choice_grade_item6 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item6);
-		txt_choice_grade_item7 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item7);
-		txt_choice_grade_item8 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item8);
-		txt_choice_grade_item9 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item9);
-		txt_choice_grade_item10 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item10);
-		txt_choice_grade_item11 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item11);
-		txt_choice_grade_item12 = (TextView) contentView.findViewById(R.id.txt_choice_grade_item12);
+		// Each grade row and its label are looked up by the index that is also their gradeid.
+		for (int i = 0; i < GRADE_ITEM_IDS.length; i++) {
+			choiceGradeItems[i] = (RelativeLayout) contentView.findViewById(GRADE_ITEM_IDS[i]);
+			choiceGradeItems[i].setOnClickListener(this);
+			txtChoiceGradeItems[i] = (TextView) contentView.findViewById(GRADE_TEXT_IDS[i]);
+		}
 
 		// Highlights the current gradeid. This also writes gradeid and gradeName back to the
 		// "userGradeInfo" preferences.
@@ -469,6 +435,8 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// -1 unless v is one of the grade rows of the popup.
+		int gradeIndex = indexOfGradeItem(v.getId());
 
 		// The three sort-menu items differ only in the label and multipleCondition (1, 2 or 3).
 		// Each sets priceCondition back to 3 so GetProList sends multipleCondition alone, and
@@ -557,69 +525,10 @@
     	    is_last=0;
 			proVector_mxtk.clear();
     	    GetProList();
-	   } else if (v.getId() == R.id.choice_grade_item0) {
-			gradeid = 0;
-			gradeName = "全部";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item1) {
-			gradeid = 1;
-			gradeName = "一年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item2) {
-			gradeid = 2;
-			gradeName = "二年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item3) {
-			gradeid = 3;
-			gradeName = "三年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item4) {
-			gradeid = 4;
-			gradeName = "四年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item5) {
-			gradeid = 5;
-			gradeName = "五年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item6) {
-			gradeid = 6;
-			gradeName = "六年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item7) {
-			gradeid = 7;
-			gradeName = "七年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item8) {
-			gradeid = 8;
-			gradeName = "八年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item9) {
-			gradeid = 9;
-			gradeName = "九年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item10) {
-			gradeid = 10;
-			gradeName = "十年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item11) {
-			gradeid = 11;
-			gradeName = "十一年级";
-			initGradeBgcolor();
-			initSubjectData();
-		} else if (v.getId() == R.id.choice_grade_item12) {
-			gradeid = 12;
-			gradeName = "十二年级";
+	   } else if (gradeIndex >= 0) {
+			// A grade row selects the gradeid equal to its index and the name stored under it.
+			gradeid = gradeIndex;
+			gradeName = GRADE_NAMES[gradeIndex];
 			initGradeBgcolor();
 			initSubjectData();
 		} else if (v.getId() == R.id.shishi_exam_msg_back) {
@@ -629,103 +538,38 @@
 
 	/**
 	 * Resets all thirteen rows to the unselected colours, then highlights the row matching
-	 * gradeid. A gradeid outside 0 to 12 falls to default and leaves no row highlighted. It also
+	 * gradeid. A gradeid outside 0 to 12 matches no row and leaves none highlighted. It also
 	 * persists the grade, so every caller saves the selection as a side effect.
 	 */
 	public void initGradeBgcolor() {
 
-		choice_grade_item0.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item1.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item2.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item3.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item4.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item5.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item6.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item7.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item8.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item9.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item10.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item11.setBackgroundColor(Color.parseColor("#EFEFEF"));
-		choice_grade_item12.setBackgroundColor(Color.parseColor("#EFEFEF"));
-
-		txt_choice_grade_item0.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item1.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item2.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item3.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item4.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item5.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item6.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item7.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item8.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item9.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item10.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item11.setTextColor(Color.parseColor("#717171"));
-		txt_choice_grade_item12.setTextColor(Color.parseColor("#717171"));
-
-		// Converting to a String and parsing it back yields the same int, so the switch runs on
-		// gradeid itself.
-		String userSelGradeId = gradeid + "";
-
-		switch (Integer.parseInt(userSelGradeId)) {
-		case 0:
-			choice_grade_item0.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item0.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 1:
-			choice_grade_item1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item1.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 2:
-			choice_grade_item2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item2.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 3:
-			choice_grade_item3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item3.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 4:
-			choice_grade_item4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item4.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 5:
-			choice_grade_item5.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item5.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 6:
-			choice_grade_item6.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item6.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 7:
-			choice_grade_item7.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item7.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 8:
-			choice_grade_item8.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item8.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 9:
-			choice_grade_item9.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item9.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 10:
-			choice_grade_item10.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item10.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 11:
-			choice_grade_item11.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item11.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		case 12:
-			choice_grade_item12.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			txt_choice_grade_item12.setTextColor(Color.parseColor("#2BAF62"));
-			break;
-		default:
-			break;
+		for (int i = 0; i < choiceGradeItems.length; i++) {
+			choiceGradeItems[i].setBackgroundColor(Color.parseColor("#EFEFEF"));
+			txtChoiceGradeItems[i].setTextColor(Color.parseColor("#717171"));
+		}
+
+		// The row at index gradeid is the selected one; any other gradeid highlights nothing.
+		if (gradeid >= 0 && gradeid < choiceGradeItems.length) {
+			choiceGradeItems[gradeid].setBackgroundColor(Color.parseColor("#FFFFFF"));
+			txtChoiceGradeItems[gradeid].setTextColor(Color.parseColor("#2BAF62"));
 		}
 
 		SharedPreferences spf = getSharedPreferences("userGradeInfo", 0);
 		spf.edit().putString("userSelGradeId", gradeid + "").commit();
 		spf.edit().putString("userSelGradeName", gradeName).commit();
+	}
+
+	/**
+	 * Returns the gradeid selected by the grade row with the given view id, or -1 when the id
+	 * belongs to no grade row.
+	 */
+	private int indexOfGradeItem(int viewId) {
+		for (int i = 0; i < GRADE_ITEM_IDS.length; i++) {
+			if (GRADE_ITEM_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
